The Other tab tests check most results only at one moment. Sign-out is never followed by a new launch, so a user who is quietly signed back in would go unnoticed, and nothing shows that a token existed beforehand. The stored business settings are not checked after a new launch either. The theme test never shows that Dark was unselected at first, and its check sign lookup can read the wrong text when the label is missing. Please cover the starting state and a new launch for sign-out, business settings and theme, without weakening any existing check.

The three stateful tests here claim something about state that outlives a screen: the auth token, the business info and the `app_theme` preference. Only the theme test starts the app again, with `harness.follow(harness.launch(), MainActivity::class.java)`. The sign-out and business tests stop at the first result they see. That leaves out the case a user meets next, which is opening the app again.

For sign-out, the test follows `main` to `AuthActivity`, compares the current destination with `R.id.authenticationFragment` and asserts that `getAuthToken()` is null. Two things are missing. The null means little unless a token was there before, because a store that never held one gives the same null. Moreover, a sign-out that shows the right screen but leaves enough behind for the next launch to enter `MainActivity` would pass. I want a non-null assertion before the view model is asked to sign out, and a second launch afterwards that has to reach authentication with the token still null.

The destination check is then needed twice in the same test, so I put it in `assertShowsAuthentication`, which takes the followed `AuthActivity`. The token read goes into `storedToken()`, since it now appears before the sign-out, after it and after the new launch. Both helpers use the same calls the test makes today, so the original assertions keep their full strength. I leave the route through `signOut(true)` alone: the comment there explains that the confirming sheet is a window that Robolectric's looper does not settle, and this work gives no reason to reopen that.

The business settings test compares individual fields with the stub's seed, including the nested `referral_reward`. I considered reading `businessInfo()` before and after a new launch and asserting that the two objects are equal. That depends on the info type having value equality, which I would have to check, and a failure would say less about which field went wrong. Running the same field comparison against the seed twice avoids both problems, so the comparison becomes `assertBusinessSettingsStored()`. Its body keeps the wait on `reservationsEnabled` and every field assertion unchanged.

I give the second run its own test instead of lengthening the existing one. `afterSignInTheBusinessSettingsAreStoredAndOtherListsBookings` still describes exactly what happens right after sign-in, and a failure in the new case points straight at the launch. The new case signs in, checks the settings, launches again, checks them once more and then looks for "My reservations" on the Other tab. That last step matters because correct stored settings are of little use if the relaunched screen does not list bookings.

The theme test already relaunches, but it has two weak spots. The first is that it never establishes a starting point. If Dark were already selected when Settings opens, clicking it could do nothing and every assertion would still hold. I therefore assert, before the click, that the stored theme is not "dark" and that Dark carries no check sign. This relies on a new installation not defaulting to dark and on preferences being reset between tests. Both are probably so, and if either is not, the test should fail and tell us.

The second weak spot is the lookup `shown[shown.indexOf("Dark") + 1]`. When the label is absent, `indexOf` returns -1 and the expression reads index 0. Take `shown` as `["✓", "Light"]`: today the test reads the "✓" at index 0 and passes, although Dark is not on the screen at all. With the new `isThemeChecked`, the assertion that the label is in `shown` fails first and prints the texts.

The opposite end matters too, now that I ask about an unselected theme. With `["Light", "✓", "Dark"]`, the index of Dark is 2, so the present expression reads index 3 and throws an `IndexOutOfBoundsException`. That never hurt while the test only looked at a selected Dark, but it would break the check before the click. Using `getOrNull` yields null there, which is not equal to "✓", so the helper returns false, as it should for an unselected last entry. For `["Light", "Dark", "✓"]` both forms find the check sign.

After the click I also wait for the preference to become "dark" before launching again. Today that value is read only after the restart, so a failure cannot tell whether the choice was never written or was lost on the way. I do not assert the check sign on the first activity after the click. Changing a theme may recreate the activity, so the reference held by the test could be stale, and an assertion on it would test the harness more than the app. The on-screen assertion stays on the relaunched activity, where it is today.

`relaunchOther()` holds the sequence the theme test already uses: launch, follow to `MainActivity`, open the Other tab. The theme test and the new business test share it. Sign-out cannot use it, because that launch must arrive at `AuthActivity` instead, so it calls `harness.launch()` directly. I keep the return type inferred from `follow`, which the existing code already passes on to `tab`, `click` and `texts`.

There is a limit to what a new launch proves here. It runs inside the same test process, so a store could probably answer from memory instead of from disk, and the app may fetch the business info again on the way in. The cases therefore pin down what a user finds on opening the app again without signing in, and not the file format or the persistence layer underneath. That is the right level for tests that drive the running app.

What should be pinned down in the end is simple: authentication and no token after a sign-out and again after a launch, seed-equal business settings on both sides of a launch, and Dark going from unselected to stored and checked. The opening comment says that only the theme is followed across a new launch, so it has to name all three. The remaining imports are the JUnit assertions for the starting states: `assertFalse`, `assertNotEquals` and `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Runs the Other tab of a signed-in MainActivity against the stub. The tests cover sign-out, the
- * business settings stored after sign-in, the FAQ's contact button, and the theme choice across a
- * new launch. Results are checked in stored state as well as on screen. That stored state is the
+ * business settings stored after sign-in, the FAQ's contact button, and the theme choice. Sign-out,
+ * business settings and theme are each checked again after a new launch. Results are checked in
+ * stored state as well as on screen. That stored state is the
  * auth store's token, the business store's info compared field by field with the stub's seed, and
  * the app_theme shared preference.
  */
@@ -12,6 +13,9 @@
 import io.uployal.brokenbro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +38,34 @@
     @After
     fun stop() = harness.stop()
 
+    private fun storedToken() = harness.component.authDataStoreProvider.get().getAuthToken()
+
+    /** The theme choice as kept in shared preferences under app_theme. */
+    private fun storedTheme() = AppPreferences(harness.app).sharedPreferences.getString("app_theme", null)
+
+    /** Launches the app again while signed in and opens the Other tab of the new main screen. */
+    private fun relaunchOther() = harness.follow(harness.launch(), MainActivity::class.java)
+        .also { harness.tab(it, R.id.nav_item_other) }
+
+    private fun assertShowsAuthentication(auth: AuthActivity) =
+        assertEquals(R.id.authenticationFragment, Navigation.findNavController(auth, R.id.nav_host_auth).currentDestination?.id)
+
+    /** Whether the theme [label] is the selected one on the Settings screen [activity] shows. */
+    private fun isThemeChecked(activity: MainActivity, label: String): Boolean {
+        val shown = texts(activity)
+        // For a missing label indexOf gives -1, and the lookup below would read the first text.
+        assertTrue(shown.toString(), label in shown)
+        // The selected theme carries a check sign as the text directly after its label in the
+        // shown order; an unselected label may be the last text.
+        return shown.getOrNull(shown.indexOf(label) + 1) == "✓"
+    }
+
     @Test
     fun signingOutFromOtherLandsOnAuthenticationWithNoTokenStored() {
         val main = harness.signedInMain()
         harness.tab(main, R.id.nav_item_other)
+        // A token is stored at first, so its absence below is the work of the sign-out.
+        assertNotNull(storedToken())
         // The Sign out item opens a confirming ModalBottomSheet, a window Robolectric's looper does
         // not settle; its confirm button runs SignOutAction, i.e. signOut(true) on the screen's VM.
         val other = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -49,14 +77,32 @@
 
         // Sign-out must lead to AuthActivity on its authentication destination, with no auth token
         // left in the store.
-        val auth = harness.follow(main, AuthActivity::class.java)
-        assertEquals(R.id.authenticationFragment, Navigation.findNavController(auth, R.id.nav_host_auth).currentDestination?.id)
-        assertNull(harness.component.authDataStoreProvider.get().getAuthToken())
+        assertShowsAuthentication(harness.follow(main, AuthActivity::class.java))
+        assertNull(storedToken())
+
+        // A new launch asks for authentication again instead of entering the main screen.
+        assertShowsAuthentication(harness.follow(harness.launch(), AuthActivity::class.java))
+        assertNull(storedToken())
     }
 
     @Test
     fun afterSignInTheBusinessSettingsAreStoredAndOtherListsBookings() {
         val main = harness.signedInMain()
+        assertBusinessSettingsStored()
+        harness.tab(main, R.id.nav_item_other)
+        assertTrue(texts(main).toString(), "My reservations" in texts(main))
+    }
+
+    @Test
+    fun aNewLaunchKeepsTheBusinessSettingsAndOtherStillListsBookings() {
+        harness.signedInMain()
+        assertBusinessSettingsStored()
+        val restarted = relaunchOther()
+        assertBusinessSettingsStored()
+        assertTrue(texts(restarted).toString(), "My reservations" in texts(restarted))
+    }
+
+    private fun assertBusinessSettingsStored() {
         val business = harness.stub.state.seed.getAsJsonObject("business")
         val store = harness.component.businessDataStoreProvider.get()
         // The business info is read only after one of its flags is seen set; the other fields are
@@ -71,8 +117,6 @@
             assertEquals(business.getAsJsonObject("referral_system_rewards").string("referral_reward"), referralReward)
             assertEquals(business.string("name"), businessName)
         }
-        harness.tab(main, R.id.nav_item_other)
-        assertTrue(texts(main).toString(), "My reservations" in texts(main))
     }
 
     @Test
@@ -93,19 +137,18 @@
         harness.tab(main, R.id.nav_item_other)
         click(main, "Settings")
         harness.settle()
+        // Dark is neither stored nor checked yet, so both come from the click below.
+        assertNotEquals("dark", storedTheme())
+        assertFalse(texts(main).toString(), isThemeChecked(main, "Dark"))
         click(main, "Dark")
         harness.settle()
+        assertTrue(harness.waitFor { storedTheme() == "dark" })
 
         // A new start of the main screen finds dark still chosen.
-        val restarted = harness.follow(harness.launch(), MainActivity::class.java)
-        harness.tab(restarted, R.id.nav_item_other)
+        val restarted = relaunchOther()
         click(restarted, "Settings")
         harness.settle()
-        // The choice is stored in shared preferences under app_theme as dark.
-        assertEquals("dark", AppPreferences(harness.app).sharedPreferences.getString("app_theme", null))
-        val shown = texts(restarted)
-        // The selected theme carries a check sign as the text directly after its label in the
-        // shown order.
-        assertEquals(shown.toString(), "✓", shown[shown.indexOf("Dark") + 1])
+        assertEquals("dark", storedTheme())
+        assertTrue(texts(restarted).toString(), isThemeChecked(restarted, "Dark"))
     }
 }
